The report-tab job is covered by one long test that only exercises kilograms and centimetres. Three things it never checks: that a refused entry leaves storage alone, that an accepted entry closes the BMI dialog, and that the add-weight dialog closes after its OK. The history-row check also depends on everything before it, so any earlier failure hides it. I want the record row covered on its own and a case where the weight is typed in the other unit. The refusal and closing behaviour should be pinned down too, so regressions in storage or dialog handling show up.

The single test builds the index activity, idles the looper, taps the report tab and saves weight unit 1 and height unit 0. It then opens the BMI dialog with the pencil, types a refused weight of 5, then 70 and 175, and checks the stored height, the stored weight of about 154.3 and the BMI text "22.86". After that it adds a weight of 80 through the add-weight dialog and expects about 176.4. Finally it adds a workout to history, taps the record row and counts three adapter items in the history activity. All of this is one method, so a failure anywhere stops every later check from running.

The refusal step is thin. After typing 5 and 175 and pressing next, it asserts only that the dialog is still showing and that the toast text matches the string resource. It never checks storage. If the dialog saved the height, or wrote a weight, before validating the weight, the test would still pass. The later assertions would also hide the leak, because the accepted 70/175 entry overwrites both values.

Closing is not checked either. After the valid 70/175 entry nothing says the BMI dialog went away, and after the add-weight positive button nothing says that dialog closed. A dialog that saves but stays open would be a visible bug on the tab, and the test would not notice it.

The unit handling is covered in one direction only. With unit 1 a typed 70 is converted and stored as about 154.3, which tells me the stored form is pounds and unit 1 is probably kilograms. The other unit, probably pounds, is never exercised. If it was wrongly run through the same conversion, a typed 154.3 would be stored as about 340.2 and nothing would catch it.

The fix starts with small private helpers that each do one thing the test already does by hand. The first builds the activity and switches to the report tab, with the same two looper idles. The second saves the two units and then opens the BMI dialog through the pencil, keeping the order the header comment insists on. The third types a weight and a height and presses next. The fourth reads today's stored weight through the repository and the day-start date.

I considered leaving the long method as it is and appending more assertions to it. That would not solve the dependency problem, though, and the unit case needs a fresh dialog with different saved units. Two separate tests are also clearer than reopening the pencil in the middle of the existing flow.

The sharpened refusal reads the stored height and today's weight before typing 5 and 175. After the toast assertion it compares both with their earlier values, using a delta of zero. I compare with what was there before rather than with a fixed empty value, because I do not know what the repository returns for a day with nothing stored. The "before" reading stays correct either way. Both reads go into doubles, which works for whatever numeric type the getters return, since the existing lines already compare them with numbers. After the accepted 70/175 entry and the idle, the dialog must not be showing. After the add-weight positive button and the idle, that dialog must not be showing either. Every earlier assertion stays: the toast text, the height between 174 and 176, 154.3 within 0.1, "22.86", the hidden confirm view, and 176.4 within 0.1.

The history part moves into its own test. It opens the report tab through the helper, adds the same workout with the same field values, checks that the record row has a height above zero, taps it, reads the started intent and counts three items in the history list. None of these checks is loosened. They now run even when the weight flow fails. It is probably safe that no weight is stored beforehand, because the row's layout is checked explicitly and would fail loudly if it depended on a weight.

The new unit test opens the BMI dialog with weight unit 0 and height unit 0 and types 154.3 and 175. Under the present code nothing checks this path. Under the new test the dialog must close and today's weight must read back as 154.3 within 0.1. The BMI gauge must be visible and must read close to 22.85: 154.3 lb divided by about 2.2046 gives about 69.99 kg, and 69.99 / 1.75² gives about 22.854. I parse the text and allow 0.02, because the exact factor the app uses for pounds could move the last digit. The kilogram case can assert the exact string "22.86", but this one should not pretend to that precision. A figure of 154.3 should also lie well inside whatever range refuses 5, so the entry should be accepted.

One edge is worth a note. In the kilogram test, the refusal and the accepted entry still type into the same dialog instance. That matches the flow a user sees, and the helper does not idle after pressing next, just like the original refusal step. The caller idles only after the accepted entry, as before. The repository cache is still cleared after each test by the existing teardown, so the weight stored by one test cannot satisfy another. That matters more now that there are three tests instead of one.

The only new import is the static assertFalse. Everything else the helpers call is already called in this class: the Robolectric builder, the shadowed looper, ShadowDialog, UserPrefs, DateUtils and the repository. The header comment and the class comment still describe what the tests do. The comment on the refusal changes to say that nothing is stored, and the comment that explained the looper idles moves into the tab helper with it.

@@ -8,6 +8,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,33 +48,59 @@
         ZenleNoRepository.INSTANCE.clearCache();
     }
 
-    @Test
-    public void weightEnteredOnTheReportTabIsStoredAndShown() {
+    /** Builds the main index activity and switches it to the report tab. */
+    private static LWIndexActivity openReportTab() {
         // The main looper is idled after setup and after the tab tap so pending fragment work runs
         // before views are looked up.
         LWIndexActivity index = Robolectric.buildActivity(LWIndexActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         index.findViewById(R.id.home_tab_report).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return index;
+    }
+
+    /** Saves the units, then opens the BMI dialog with the pencil, so the dialog reads these values. */
+    private static Dialog openBmiDialog(LWIndexActivity index, int weightUnit, int heightUnit) {
+        UserPrefs.saveWeightUnit(index, weightUnit);
+        UserPrefs.saveHeightUnit(index, heightUnit);
+        index.findViewById(R.id.area_pencil).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a weight and a height into the BMI dialog and presses its next button. */
+    private static void enterBmi(Dialog dialog, String weight, String height) {
+        ((EditText) dialog.findViewById(R.id.edt_weight_input)).setText(weight);
+        ((EditText) dialog.findViewById(R.id.edt_height)).setText(height);
+        dialog.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Today's stored weight, read back through the repository. */
+    private static double todaysWeight(LWIndexActivity index) {
+        return ZenleNoRepository.INSTANCE.getWeightOnDate(index, DateUtils.getDayStart(System.currentTimeMillis()));
+    }
+
+    @Test
+    public void weightEnteredOnTheReportTabIsStoredAndShown() {
+        LWIndexActivity index = openReportTab();
 
         // Units are saved before the pencil opens the dialog, so the dialog reads these values.
-        UserPrefs.saveWeightUnit(index, 1);
-        UserPrefs.saveHeightUnit(index, 0);
-        index.findViewById(R.id.area_pencil).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A weight out of range is refused: a toast, and the dialog stays open.
-        ((EditText) dialog.findViewById(R.id.edt_weight_input)).setText("5");
-        ((EditText) dialog.findViewById(R.id.edt_height)).setText("175");
-        dialog.findViewById(R.id.btn_next).performClick();
+        Dialog dialog = openBmiDialog(index, 1, 0);
+        // A weight out of range is refused: a toast, the dialog stays open and nothing is stored.
+        double heightBefore = UserPrefs.getHeight(index);
+        double weightBefore = todaysWeight(index);
+        enterBmi(dialog, "5", "175");
         // The refusal must leave the dialog showing and raise the toast with this string resource
         // as its text.
         assertTrue(dialog.isShowing());
         assertEquals(index.getString(R.string.str_inc_wgh_md_psl), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.edt_weight_input)).setText("70");
-        ((EditText) dialog.findViewById(R.id.edt_height)).setText("175");
-        dialog.findViewById(R.id.btn_next).performClick();
+        // Neither the refused weight nor the height typed beside it reaches storage.
+        assertEquals(heightBefore, UserPrefs.getHeight(index), 0.0);
+        assertEquals(weightBefore, todaysWeight(index), 0.0);
+        enterBmi(dialog, "70", "175");
         shadowOf(Looper.getMainLooper()).idle();
+        // An accepted entry closes the dialog.
+        assertFalse(dialog.isShowing());
 
         // A range rather than equality lets the stored height differ slightly from 175 after
         // conversion.
@@ -94,8 +121,16 @@
         ((com.google.android.material.textfield.TextInputLayout) weightDialog.findViewById(R.id.weight_input)).getEditText().setText("80");
         weightDialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's own OK closes it once the weight is saved.
+        assertFalse(weightDialog.isShowing());
         // 80 kg × 2.2046 ≈ 176.37, so today's stored weight now reads back as 176.4 within 0.1.
         assertEquals(176.4, ZenleNoRepository.INSTANCE.getWeightOnDate(index, DateUtils.getDayStart(System.currentTimeMillis())), 0.1);
+
+    }
+
+    @Test
+    public void recordRowOnTheReportTabOpensTheHistoryList() {
+        LWIndexActivity index = openReportTab();
 
         // The record row opens the workout history: the month, the week's totals and the finished workout.
         long now = System.currentTimeMillis();
@@ -111,4 +146,21 @@
         RecyclerView rows = (RecyclerView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(3, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void poundsTypedIntoTheBmiDialogAreStoredAsTyped() {
+        LWIndexActivity index = openReportTab();
+
+        // With the other weight unit the typed figure is already in pounds, so it is stored unchanged.
+        Dialog dialog = openBmiDialog(index, 0, 0);
+        enterBmi(dialog, "154.3", "175");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(154.3, todaysWeight(index), 0.1);
+        // 154.3 lb is about 69.99 kg, so the BMI reads about 22.85; the last digit may follow the factor used.
+        TextView bmi = index.findViewById(R.id.bmi_gauge_value);
+        assertEquals(View.VISIBLE, bmi.getVisibility());
+        assertEquals(22.85, Double.parseDouble(bmi.getText().toString()), 0.02);
+    }
 }
